The HuiLeadingCheckbox overload that takes a content slot has no way to show a validation error. A form that needs custom label content must draw its own message, and the checkbox icon and screen readers never learn that the field is invalid.

This overload should accept an optional error text, for square and radio shapes alike. A non-blank text should give the same error icon, message, trailing danger icon and accessibility error as the label-based checkbox, with the row aligned to the top. Without an error, or with a blank one, existing calls must behave as they do now.

The content-slot overload of HuiLeadingCheckbox ends its parameter list with shape, and there is no error among its documented parameters. Its icon choice knows three outcomes: CheckedEnabled, CheckedDisabled and Unchecked. Apart from layout settings, its Column gets only huiToggleableStateDescription(checked) and renders content.invoke(), nothing more. A consent row built with this overload therefore cannot say that it is invalid.

HuiLeadingBaseItem already does this work for labels. It draws the message in the danger colour with the support typography under the label, and it fades in a trailing exclamation mark icon when the error is not blank. The capability exists, but a caller loses it by switching from a label to a slot. That caller has no good workaround. Text can be placed inside the slot, but the leading icon is chosen by the overload itself and would still look like a normal unchecked or checked box.

The direct fix is an optional error parameter on this overload. I put it last, after shape, with null as the default. Putting it before shape would read a little more like the other signatures, but it would break any caller that passes shape by position. At the end, every existing source call keeps compiling and gets null.

I consider sending the slot through HuiLeadingBaseItem instead, so that there is only one implementation. That function passes its label to HuiText, with a click handler, a URL handler and a line count taken from the text layout. A slot offers none of that, so merging the two would need a second mode in the base item for little gain. I prefer to share only the parts that really are the same.

Those parts are the message and the trailing icon. I move each one into a small private composable that takes the nullable error, and both functions call them. The blank check moves along with them, so neither caller can forget it. The alternative is to copy the two blocks into the slot overload, but then a later change of colour or drawable could reach one variant and miss the other.

The icon helper is an extension on RowScope. Today AnimatedVisibility is called directly inside the Row of the base item, so it resolves to the variant meant for a row. Keeping RowScope as the receiver preserves that resolution after the move, and the enter and exit transitions are still fadeIn() and fadeOut(). The modifier is passed in, so the trailing icon keeps the top padding that each row computes for its icons.

In the slot overload I compute hasError once as !error.isNullOrBlank(). It drives the leading icon and the vertical alignment. In the icon decision it comes first, ahead of the checked branches, because an error has to win over a checked state. The label variant probably has the same order, and in any case it is the only useful one: a ticked box that is still invalid must not look fine.

Alignment needs its own decision. The row is always CenterVertically today, which suits an icon beside a single block of content. Once a message sits under that content, a centred icon would drift down between the two. So the row uses Alignment.Top when there is an error and stays centred otherwise. I do not try to detect multi-line content here, because an arbitrary slot has no line count to read, and changing the alignment of error-free rows would alter existing screens.

For accessibility, the Column gets a semantics block that sets the error property when takeIfNotBlank() returns a value. Showing red text alone would not be enough, since assistive technology needs the error property to report an invalid field. I do not add a contentDescription: the overload has no plain text to offer, and the composables in the slot bring their own semantics.

Take a call with checked = true, enabled = true and a slot holding one line of text. Today it yields CheckedEnabled in a centred row, and there is no argument through which "Consent is required." could be given. With the new parameter set to that text, hasError is true, the leading icon becomes CheckboxIconState.Error, the row aligns to Top, the message appears under the slot, the trailing icon fades in if the error arrives after first display, and the error property holds the same string.

Now take the same call with error = "   ". The string is blank, so hasError is false and the icon is CheckedEnabled in a centred row. The message helper emits nothing, AnimatedVisibility gets visible = false, and takeIfNotBlank() should yield null, so no error property is set. That matches a call without the argument, which matters because form code often keeps an empty string for "no error".

The disabled case follows from the same order. With enabled = false, checked = true and a non-blank error, the result is Error rather than CheckedDisabled. The preview already has a disabled label checkbox with an error, so that combination is an accepted one. For the radio shape, the same entryCheckbox value is handed on to the icon, and HuiRadioButtonIcon probably handles the Error state already, because the base item also takes a shape. The drawing of that state is still worth checking by eye.

When an error clears, the message disappears at once while the trailing icon fades out, and the row returns to centred at the same moment. The base item treats the message and the icon the same way today, so I leave that behaviour alone. For the label variant nothing visible should change: the helpers contain the same HuiText arguments, the same visibility condition and the same drawable.

A Compose test should pin down the slot overload in three cases: a non-blank error exposes the error property and shows the message, a blank error exposes neither, and leaving out the argument behaves like null. A further test should confirm that clicking an invalid row still calls onCheckedChange with the negated value. For the visual side I add two previews with slot content and an error, one square and one with CheckboxIconShape.RadioButton, next to the existing label examples.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LocalContentColor
@@ -133,6 +134,9 @@
  * @param modifier Modifier to apply to this checkbox.
  * @param enabled Whether or not this checkbox element can be interacted with.
  * @param shape Determines which checkbox icon to use
+ * @param error an optional text to show below the content if the checkbox is in an error state.
+ * This also supplies an alert status for accessibility. A blank text is treated as no error. The
+ * error message should be localized to the current locale.
  */
 @Composable
 @WithoutVectorIcons
@@ -142,7 +146,8 @@
     onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    shape: CheckboxIconShape = CheckboxIconShape.Square
+    shape: CheckboxIconShape = CheckboxIconShape.Square,
+    error: String? = null
 ) {
     val interactionSource = rememberInteractionSource()
     // Same rule as in HuiLeadingBaseItem: 4.2.sp.value.dp is a fixed 4.2.dp, unaffected by font
@@ -159,17 +164,23 @@
     }.heightIn(min = HuiTheme.dimens.sixfold)
         .padding(HuiTheme.dimens.defaultBorderWidth)
 
+    // Blank error strings are treated as no error message.
+    val hasError = !error.isNullOrBlank()
+
     Row(
         modifier = clickModifier,
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        // The line count of arbitrary content is unknown here, so only an error message below the
+        // content aligns the row to the top.
+        verticalAlignment = if (hasError) Alignment.Top else Alignment.CenterVertically
 
     ) {
         val iconModifier = Modifier.padding(top = topPadding)
 
-        // Unchecked looks the same whether enabled or not; only the checked state has a disabled
-        // variant.
+        // An error takes priority over the checked state. Unchecked looks the same whether enabled
+        // or not; only the checked state has a disabled variant.
         val entryCheckbox = when {
+            hasError -> CheckboxIconState.Error
             checked && enabled -> CheckboxIconState.CheckedEnabled
             checked && !enabled -> CheckboxIconState.CheckedDisabled
             else -> CheckboxIconState.Unchecked
@@ -190,6 +201,10 @@
                     end = HuiTheme.dimens.oneHalf
                 )
                 .huiToggleableStateDescription(checked)
+                .semantics {
+                    // Only a non-blank message marks the checkbox as invalid for screen readers.
+                    error?.takeIfNotBlank()?.let { error(it) }
+                }
 
             Column(
                 modifier = checkboxModifier,
@@ -197,8 +212,10 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 content.invoke()
+                LeadingCheckboxErrorText(error)
             }
         }
+        LeadingCheckboxErrorIcon(error, iconModifier)
     }
 }
 
@@ -333,27 +350,42 @@
                 // next recomposition switches the whole row to Top.
                 verticalAlignmentState.value = textVerticalAlignment
 
-                // Blank error strings are treated as no error message.
-                if (!error.isNullOrBlank()) {
-                    HuiText(
-                        text = error,
-                        color = HuiTheme.colors.signal.danger,
-                        style = HuiTheme.typography.support
-                    )
-                }
+                LeadingCheckboxErrorText(error)
             }
         }
-        // Trailing danger icon, faded in and out as a non-blank error appears or clears.
-        AnimatedVisibility(
-            visible = !error.isNullOrBlank(),
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
-            HuiCheckboxIcon(
-                modifier = iconModifier,
-                painter = painterResource(R.drawable.hui_ic_exclamationmark_circle_fill_colored_danger_ega)
-            )
-        }
+        LeadingCheckboxErrorIcon(error, iconModifier)
+    }
+}
+
+/**
+ * The error message below the label or content of a leading checkbox.
+ * Blank error strings are treated as no error message.
+ */
+@Composable
+private fun LeadingCheckboxErrorText(error: String?) {
+    if (!error.isNullOrBlank()) {
+        HuiText(
+            text = error,
+            color = HuiTheme.colors.signal.danger,
+            style = HuiTheme.typography.support
+        )
+    }
+}
+
+/**
+ * Trailing danger icon, faded in and out as a non-blank error appears or clears.
+ */
+@Composable
+private fun RowScope.LeadingCheckboxErrorIcon(error: String?, modifier: Modifier) {
+    AnimatedVisibility(
+        visible = !error.isNullOrBlank(),
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        HuiCheckboxIcon(
+            modifier = modifier,
+            painter = painterResource(R.drawable.hui_ic_exclamationmark_circle_fill_colored_danger_ega)
+        )
     }
 }
 
@@ -408,6 +440,33 @@
                 error = "Consent is required.",
                 onCheckedChange = {},
             )
-        }
-    }
-}
+
+            HuiLeadingCheckbox(
+                content = {
+                    HuiText(
+                        text = "I use images, gifs and videos as main communication.",
+                        color = HuiTheme.colors.background.onBackground100,
+                        style = HuiTheme.typography.body2
+                    )
+                },
+                checked = false,
+                onCheckedChange = {},
+                error = "Consent is required."
+            )
+
+            HuiLeadingCheckbox(
+                content = {
+                    HuiText(
+                        text = "I use images, gifs and videos as main communication.",
+                        color = HuiTheme.colors.background.onBackground100,
+                        style = HuiTheme.typography.body2
+                    )
+                },
+                checked = true,
+                onCheckedChange = {},
+                shape = CheckboxIconShape.RadioButton,
+                error = "Consent is required."
+            )
+        }
+    }
+}
